The settings screen has a row of buttons for switching the server environment, but it hides that row every time it opens. Nothing can bring it back, so the switch cannot be used at all. Testers who need to move between environments have no way to reach it.

The screen that opens settings should be able to ask for the row. When it does, the row should show and the button for the environment in use should look different, so the user can see where they are before switching. Normal launches must look exactly as they do today.

Today initView looks up switchE and then calls setVisibility(View.GONE) on it with no condition. The four buttons inside it, release, fromal, dev and pre200, still get full click handlers in bindEvent. Each handler compares AppConfigConstants.configType with its own value from 1 to 4. If they match, it shows a toast. If not, it saves the new configType and signs out. So the whole switching flow exists, but the user can never reach it. The comment on the button fields already says they cannot be seen unless something makes the row visible again. That "something" is what is missing.

The way to open the row should come from the caller, because the caller decides the context. A build-type check is not available from anything this file already uses, so I won't rely on one. A boolean intent extra fits: the screen already reads redMenuList and userCenterUrl from its intent. I'll add a public constant EXTRA_SHOW_ENV_SWITCH holding the key "showEnvSwitch", so callers don't have to repeat a raw string. It defaults to false. Today the fragment opens this activity without that extra, so ordinary launches still get GONE and look exactly as before.

When the extra is true, initView sets the row to VISIBLE and calls a new private helper, markCurrentEnvironment. It would be awkward for a tester to find the current environment only by tapping a button and getting the "already here" toast. So the helper picks the button whose value matches configType, sets it selected, and colours its text with a fixed colour held in a private constant.

I use an if/else chain, not a switch. The existing handlers only ever compare configType with ==, and I don't want to assume its exact numeric type. A configType outside 1 to 4 marks nothing and leaves every button as it is.

The marking happens in initView. The screen signs out and restarts at login whenever the environment actually changes, so the mark never needs refreshing while the screen is open. Tapping the marked button still goes through its existing handler and shows the toast, because I'm not disabling it. Only its selected state and text colour change.

The comment on the button fields becomes false once the row can be shown, so I'll rewrite it. It will say that the row is hidden unless the extra is true, and that the current environment's button is marked. The "Hides the row" comment in initView also needs updating to describe the condition.

Nothing else in the file needs to change. The click handlers, loggedOut and the result handling stay as they are. getUserSetting and getUserCenterUrl are untouched, so the adapter's use of getUserCenterUrl and the test that reads getUserSetting behave the same.

Two examples. Suppose the intent has no showEnvSwitch extra and configType is 3. Today switchE is GONE. With the change, getBooleanExtra returns false, the else branch sets GONE, and no button is marked. Now suppose the intent carries showEnvSwitch set to true and configType is 1. Today the row is still GONE. With the change, switchE becomes VISIBLE and release is selected with the accent text colour, while fromal, dev and pre200 keep their layout appearance. Tapping release shows "当前是正式环境", and tapping dev saves 3 and signs out, exactly as the handlers already do.

A test should launch the activity both ways. Without the extra, switchE must be GONE. With the extra true and configType at 1, switchE must be VISIBLE, release.isSelected() must be true, and the other three must not be selected. A configType of 5 with the extra true should show the row with no button selected.

@@ -57,8 +57,9 @@
 
 public class CommonSetActivity extends AppBaseActivity {
     /**
-     * These environment buttons sit inside switchE, which initView hides, so they cannot be seen
-     * unless something else makes that row visible again.
+     * These environment buttons sit inside switchE. initView hides that row unless the intent
+     * carries EXTRA_SHOW_ENV_SWITCH set to true, in which case the row is shown and the button of
+     * the current configType is marked.
      */
     private Button release, fromal, dev, pre200;
     private TextView btnQuit;
@@ -85,6 +86,15 @@
     public static final int SET_REQ = 259;
     public static final int SET_ACCOUNT = 260;
     public static final int SET_ACCOUNT_RES = 261;
+    /**
+     * Boolean intent extra. When true, the environment-switch row is shown. It defaults to false,
+     * so callers that do not pass it keep the row hidden.
+     */
+    public static final String EXTRA_SHOW_ENV_SWITCH = "showEnvSwitch";
+    /**
+     * Text colour of the button that belongs to the environment currently in use.
+     */
+    private static final String CURRENT_ENV_COLOR = "#FFFF5A5A";
 
 
     private RecyclerView recyclerView;
@@ -133,8 +143,15 @@
         pre200 = findViewById(R.id.pre200);
         switchE = findViewById(R.id.switchE);
 
-        // Hides the row of environment-switch buttons.
-        switchE.setVisibility(View.GONE);
+        // Hides the row of environment-switch buttons unless the caller asks for it, in which
+        // case the button of the environment in use is marked.
+        boolean showEnvSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_ENV_SWITCH, false);
+        if (showEnvSwitch) {
+            switchE.setVisibility(View.VISIBLE);
+            markCurrentEnvironment();
+        } else {
+            switchE.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -439,6 +456,28 @@
     }
 
     /**
+     * Marks the button of the environment named by AppConfigConstants.configType as selected and
+     * colours its text, so the user can see which environment is active before switching. A
+     * configType outside 1 to 4 marks no button.
+     */
+    private void markCurrentEnvironment() {
+        Button current = null;
+        if (AppConfigConstants.configType == 1) {
+            current = release;
+        } else if (AppConfigConstants.configType == 2) {
+            current = fromal;
+        } else if (AppConfigConstants.configType == 3) {
+            current = dev;
+        } else if (AppConfigConstants.configType == 4) {
+            current = pre200;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTextColor(Color.parseColor(CURRENT_ENV_COLOR));
+        }
+    }
+
+    /**
      * 退出登录执行的相关操作
      */
     private void loggedOut() {
